Shop order handles can be combined into link handles for an SFC, a subassembly, or a pegging between two shop orders. Nothing reads the shop order back out of those link handles. Code that holds such a link has to pick the string apart itself. That is fragile, because the embedded handles carry their own commas.

I want the shop order handle class to give back, as a proper shop order handle:
- the shop order of an SFC link,
- the shop order of a subassembly link,
- the parent and the child of a pegging link.

Null input and wrong link types should behave as `convert` does.

The class builds three composite handles today: `buildShopOrderSFCHandle`, `buildSubassyHandle` and `buildPeggingHandle`. Each writes a type name and a colon, then the `toString()` text of the shop order handle, a comma, and the `toString()` text of the second handle. For a shop order in site S1 with id SO100 linked to an SFC, the value is "ShopOrderSFCBO:ShopOrderBO:S1,SO100,SFCBO:S1,SFC1". There is no way back. Given such a handle, nothing here returns the shop order it names, and the parent and child of a pegging handle cannot be read either.

The obvious tool in this class is `getComponent`. `getSite` and `getShopOrder` use it on a plain shop order handle, and `convert` and `isShopOrderHandle` use component 0 as the type. On a composite value it does not fit. The embedded handles bring their own colon and commas, so counting components on the outer value mixes the pieces of the inner handles. I do not want to depend on exactly how `BOHandle` splits such a value. I would rather parse the value against the layout this class itself writes.

That layout is fixed by the constructor: "ShopOrderBO", a colon, the site, a comma, the shop order. The site comes first, as the constructor's comment insists. Inside a composite body, the shop order handle begins with "ShopOrderBO:". After that prefix comes the site, which ends at the next comma. The shop order then runs to the following comma or to the end of the value.

Applied to the SFC example, the body after "ShopOrderSFCBO:" starts with "ShopOrderBO:". The first comma after the prefix closes "S1", and the next comma closes "SO100". The slice "ShopOrderBO:S1,SO100" becomes a new `ShopOrderBOHandle`, whose `getShopOrder` gives "SO100" and `getSite` gives "S1".

For a pegging handle, the parent is found the same way from the start of the body. The child is the part after the first ",ShopOrderBO:" in the body. For "ShopOrderPeggingBO:ShopOrderBO:S1,SO100,ShopOrderBO:S1,SO200", the parent slice is "ShopOrderBO:S1,SO100". The child search finds ",ShopOrderBO:" right after SO100. The child slice runs to the end of the value because no further comma follows, and gives "ShopOrderBO:S1,SO200".

A shop order id or site containing the text ",ShopOrderBO:" would confuse this search. I accept that, since the builder itself would already produce an ambiguous value in that case.

I put all of this in one private helper. It takes the handle, the expected composite type, and whether the first or the second shop order is wanted. Four small public readers sit next to their builders, so anyone looking at a builder finds its counterpart:
- `getShopOrderFromSFCHandle`
- `getShopOrderFromSubassyHandle`
- `getParentFromPeggingHandle`
- `getChildFromPeggingHandle`

I also add a private constant for the "ShopOrderBO:" prefix. The helper needs it three times and the readers should not repeat the literal. I leave the existing uses of "ShopOrderBO" in the constructor, `convert` and `isShopOrderHandle` as they are; changing them is not what this task is about.

Error handling copies `convert`, the closest existing behaviour in the class. A null handle gives null. A handle whose value does not start with the expected type and colon throws a `ClassCastException` carrying the value, which is what `convert` throws for a non-shop-order handle. I apply the same exception when the expected shop order part is missing: no "ShopOrderBO:" at the start, no comma after the site, or no second shop order in a pegging handle. That way a caller catches one kind of failure whatever went wrong.

A null value inside a non-null handle also ends in that exception, with a null message, instead of a `NullPointerException`.

The readers take the value through `getValue()`, as `convert` does. The builders append the handles through `toString()`. Callers elsewhere compare `toString()` of a shop order handle against stored shop order refs, so `toString()` probably returns the value itself, and a round trip of build then read should give back an equal handle. A test should pin that down directly.

Nothing that exists today changes behaviour:
- The builders write exactly what they wrote before.
- The constructors, `getSite`, `getShopOrder`, `convert` and `isShopOrderHandle` are untouched.
- The new constant is private, so no outside name appears.

The comments on the subassembly and pegging builders describe only the layout. I extend them and the class comment to say that the shop order can now be read back. Without that, the comments would be incomplete rather than false, but a reader of the builders should know the readers exist.

The end of the shop order part is decided by the next comma, so the content of the second handle does not matter. An SFC handle such as "SFCBO:S1,SFC1" or a subassembly handle with several components behind it never leaks into the result. An empty shop order id, as in "ShopOrderBO:S1,", still yields a handle whose shop order component is empty rather than an exception.

Tests should cover:
- a build-then-read round trip for each of the three builders, checking `getSite` and `getShopOrder` of the result;
- null giving null;
- a pegging handle passed to the SFC reader throwing `ClassCastException` with the value as message;
- a malformed body such as "ShopOrderSFCBO:SFCBO:S1,SFC1" throwing the same exception;
- a pegging value with no child part making the child reader throw while the parent reader still succeeds.

@@ -3,7 +3,9 @@
 import com.sap.me.frame.BOHandle;
 
 /**
- * BusinessObjectHandle for ShopOrderBO
+ * BusinessObjectHandle for ShopOrderBO. Also builds the composite handles that link a shop
+ * order to an SFC, a subassembly or another shop order, and reads the shop orders back out of
+ * them.
  *
  *
  * @version  $Revision$
@@ -16,6 +18,11 @@
     public static final String _classRevision_ = "$Revision$";
 
     /**
+     * Start of every shop order handle value, as written by the site/shopOrder constructor
+     */
+    private static final String SHOP_ORDER_PREFIX = "ShopOrderBO:";
+
+    /**
      * Create a new shop order handle
      * @param site
      * @param shopOrder
@@ -80,8 +87,21 @@
             }
 
     /**
+     * Reads the shop order back out of a handle built by buildShopOrderSFCHandle.
+     * <P>
+     *
+     * @param sfcLinkHandle BOHandle -- a ShopOrderSFCBO handle
+     * @return ShopOrderBOHandle -- the shop order, or null when the handle is null
+     * @throws ClassCastException carrying the value when the handle is not a ShopOrderSFCBO
+     * handle or holds no shop order
+     */
+    public static ShopOrderBOHandle getShopOrderFromSFCHandle(BOHandle sfcLinkHandle) {
+            return extractShopOrder(sfcLinkHandle, "ShopOrderSFCBO", false);
+            }
+
+    /**
      * Same layout as buildShopOrderSFCHandle but with the "ShopOrderSubassemblyBO" type: shop
-     * order first, then subassembly.
+     * order first, then subassembly. getShopOrderFromSubassyHandle reads the shop order back.
      */
     public static BOHandle buildSubassyHandle(BOHandle soh, BOHandle subassyBOH){
             StringBuffer sb = new StringBuffer();
@@ -89,6 +109,15 @@
             sb.append(soh).append(",");
             sb.append(subassyBOH);
             return new BOHandle(sb.toString() );
+            }
+
+    /**
+     * Reads the shop order back out of a handle built by buildSubassyHandle. Null gives null;
+     * any other type, or a value without a shop order, throws a ClassCastException carrying
+     * the value.
+     */
+    public static ShopOrderBOHandle getShopOrderFromSubassyHandle(BOHandle subassyLinkHandle) {
+            return extractShopOrder(subassyLinkHandle, "ShopOrderSubassemblyBO", false);
             }
 
     /**
@@ -138,7 +167,7 @@
 
    /**
     * The parent shop order comes first and the child second, the same order addPeggedShopOrder
-    * takes.
+    * takes. getParentFromPeggingHandle and getChildFromPeggingHandle read them back.
     */
    public static BOHandle buildPeggingHandle(BOHandle parentSOH, BOHandle childSOH) {
       StringBuffer sb = new StringBuffer();
@@ -147,4 +176,59 @@
       sb.append(childSOH);
       return new BOHandle(sb.toString() );
       }
+
+   /**
+    * Reads the parent shop order back out of a handle built by buildPeggingHandle. Null gives
+    * null; a wrong type or a missing part throws a ClassCastException carrying the value.
+    */
+   public static ShopOrderBOHandle getParentFromPeggingHandle(BOHandle peggingHandle) {
+      return extractShopOrder(peggingHandle, "ShopOrderPeggingBO", false);
+      }
+
+   /**
+    * Reads the child shop order back out of a handle built by buildPeggingHandle. Null gives
+    * null; a wrong type or a missing part throws a ClassCastException carrying the value.
+    */
+   public static ShopOrderBOHandle getChildFromPeggingHandle(BOHandle peggingHandle) {
+      return extractShopOrder(peggingHandle, "ShopOrderPeggingBO", true);
+      }
+
+   /**
+    * Reads a shop order handle out of a composite handle of the given type. The shop order part
+    * starts at the beginning of the body, or, when second is true, after the first
+    * ",ShopOrderBO:" in it, and runs up to the comma after its shop order or to the end of the
+    * value. Null gives null; a wrong type or a missing part throws a ClassCastException
+    * carrying the value, as convert does.
+    */
+   private static ShopOrderBOHandle extractShopOrder(BOHandle handle, String type, boolean second) {
+      if (handle == null) {
+         return null;
+         }
+      String value = handle.getValue();
+      String prefix = type + ":";
+      if (value == null || !value.startsWith(prefix)) {
+         throw new ClassCastException(value);
+         }
+      String body = value.substring(prefix.length());
+      int start = 0;
+      if (second) {
+         start = body.indexOf("," + SHOP_ORDER_PREFIX);
+         if (start < 0) {
+            throw new ClassCastException(value);
+            }
+         start++;
+         }
+      if (!body.startsWith(SHOP_ORDER_PREFIX, start)) {
+         throw new ClassCastException(value);
+         }
+      int siteEnd = body.indexOf(',', start + SHOP_ORDER_PREFIX.length());
+      if (siteEnd < 0) {
+         throw new ClassCastException(value);
+         }
+      int end = body.indexOf(',', siteEnd + 1);
+      if (end < 0) {
+         end = body.length();
+         }
+      return new ShopOrderBOHandle(body.substring(start, end));
+      }
 }
